The custom IM message type can be decoded from JSON and passed through a Parcel, but application code has no way to use it. The content string is private and every constructor takes encoded bytes or a Parcel, so nothing can build an outgoing message with some text, and a received message's text cannot be read back. The type is registered with the IM library but is effectively unusable for sending or displaying. Callers should be able to create a message from a plain string, read the text of a message, and replace it before sending.

Today the class has exactly two ways to come into being. The byte[] constructor decodes UTF-8 JSON and copies the "content" key into the private field. The Parcel constructor reads one string back through ParcelUtils. Both are for the IM library's own plumbing. The library builds instances from stored or received bytes, and it moves them across a Parcel. Nothing in the class lets the application set the text, and nothing lets it get the text out. The content field is private, and there is no accessor.

So the type is half-finished. The only way to send one would be to hand-build a JSON string, turn it into bytes and feed it to the byte[] constructor. That means the app would duplicate the encoding that encode already owns. On the receiving side there is no way at all to read the decoded content, short of calling encode and parsing the JSON again. That is clearly not how the class is meant to be used.

What I want is the usual shape for a content class in this library. I need a way to create one from a string, a getter for the text and a setter. I will add a public constructor that takes a String and assigns it to content. I will also add a static obtain(String) factory that delegates to it. Message content classes for this library are commonly created through obtain, so offering both keeps the call sites idiomatic. The constructor also stays available for code that prefers new. Then I will add getContent and setContent next to the field.

I considered reusing the byte[] constructor from the factory. That would mean building a JSONObject, encoding it and parsing it straight back. It is a pointless round trip that also swallows errors silently, so a bad path would quietly give a null content. Assigning the field directly is simpler and cannot fail. The JSON shape stays owned entirely by encode and the byte[] constructor, which I do not touch.

The stored and transmitted format does not change. Nothing in encode or the byte[] constructor is modified, so the JSON is still {"content": ...} and the tag and flags stay the same. The Parcel path still writes and reads exactly one string through ParcelUtils. The new accessors only expose the existing field, so the writeToParcel / Parcel constructor pairing needs no adjustment.

Take the call obtain("hello"). It yields a message whose content is "hello". Its encode produces the UTF-8 bytes of {"content":"hello"}. If those bytes go through the byte[] constructor, getContent returns "hello" again. Today the first step of that chain is impossible, and so is the last.

Now take received bytes of {"content":42}. The byte[] constructor already stores "42", because optString turns a number into text, as the existing comment says. With the getter, the app reads the string "42". Received bytes of {} leave content null, and getContent returns null. I will state that in the getter's doc, so callers know to expect null rather than an empty string.

Null needs some care. obtain(null) and setContent(null) are allowed and leave content null. encode then gives {}, because org.json drops keys that are put with a null value, as the existing comment in encode notes. Decoding {} gives null back, so a null round-trips consistently. I will not turn null into an empty string. That would change what encode emits for such a message, and the byte[] constructor's documented behaviour already treats a missing key as null.

There is one compile-time wrinkle. With three single-argument constructors (byte[], Parcel and String), a bare new CustomizeMessage(null) is ambiguous. But it was already ambiguous between byte[] and Parcel, so no existing call that compiles today can break. obtain takes a typed String parameter, so its call into the constructor is unambiguous. Both new constructors still call the superclass's no-argument constructor implicitly, just as the existing ones do. Nothing about the superclass changes.

The class header comment lists the two forms the type moves through. I will extend it with a sentence saying how application code creates a message and reads its text, so the comment stays a complete account of the class. The other comments remain true: the byte[] constructor's note about errors leaving content null, and encode's note about null encoding as {}.

A test should pin down several things. First, obtain("hello").getContent() is "hello". Second, new CustomizeMessage(obtain("hello").encode()).getContent() is "hello". Third, setContent replaces the text that encode then emits. Fourth, obtain(null).encode() decodes back to a null content. A Parcel round trip of an obtained message should also preserve the text, which confirms that the accessors and the ParcelUtils pairing agree.

@@ -4,6 +4,8 @@
  * the byte[] constructor convert it to and from UTF-8 JSON shaped like {"content": ...}.
  * writeToParcel, CREATOR and the Parcel constructor move it through a Parcel, which holds exactly
  * one string written and read through ParcelUtils, so the two sides must stay in step.
+ * Application code builds an outgoing message from plain text with obtain or the String
+ * constructor, and reads or replaces the text with getContent and setContent.
  */
 package com.mirodor.tenant.feature.im;
 
@@ -46,6 +48,25 @@
     };
 
     /**
+     * Builds a message carrying the given text, ready to be sent.
+     *
+     * @param content text to carry; null encodes as an empty JSON object
+     * @return a new message holding content
+     */
+    public static CustomizeMessage obtain(String content) {
+        return new CustomizeMessage(content);
+    }
+
+    /**
+     * Builds a message carrying the given text.
+     *
+     * @param content text to carry; may be null
+     */
+    public CustomizeMessage(String content) {
+        this.content = content;
+    }
+
+    /**
      * @param data 消息内容为json数据格式，将数据封装到byte数组
      */
     public CustomizeMessage(byte[] data) {
@@ -79,6 +100,23 @@
 
     private String content;
 
+    /**
+     * @return the text carried by this message, or null when none was set or the decoded JSON
+     *         had no "content" key
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the text carried by this message.
+     *
+     * @param content new text; may be null, which encodes as an empty JSON object
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
